Resetting the adapter on a tabbed account screen throws the user back to the first tab, whichever tab was open. A reset should rebuild the pages and leave the user on the same tab, because losing their place is confusing when they only expected a redraw.

resetAdapter rebuilds the pages by calling setAdapter(null) and then setAdapter(pagerAdapter). When ViewPager replaces an adapter it already holds, it drops its pages and sets its current item back to 0. Nothing here records the position beforehand, so the rebuilt pager always opens on the first page. The method is meant to redraw pages, and the jump is only a side effect of how it does that.

I keep the detach and reattach, since that is what forces the pages to be rebuilt. notifyDataSetChanged would be gentler, but by default a PagerAdapter reports its existing items as unchanged, so the pages would probably stay as they are. Instead I read getCurrentItem before detaching and select that position again once the adapter is back. I don't go through selectTabByTitle, because subclasses override it and one of them takes a tab id rather than a title. I pass false for smooth scrolling so that the restore doesn't look like a swipe.

With three tabs and the third open, currentItem is 2. Today the pager ends on 0; with the change it ends on 2. With the first tab open the result is 0 either way. The list behind the adapter is reachable from subclasses, so it could be shorter by the time of the reset. If position 2 was open and only two tabs remain, the check against getCount skips the restore and the pager stays on the first page, as it does today. If the list is reordered, the position is kept, not the title.

Page-change listeners may now get a selection callback for the restored page. MyCustomerQnaActivity calls super.resetAdapter; if it picks a tab afterwards, that choice still wins, but this is worth checking. A test should open a later tab, reset, and expect the same current item, then repeat with a shortened list and expect 0. The class comment should also mention that the open page is kept.

@@ -4,6 +4,8 @@
  * include a title bar, a right-side text or icon, a content layout and a tab pager. Tab pages come
  * from tabItems through MyBaseFragmentAdapter, whose order sets both the page fragments and the
  * tab titles. selectTabByTitle and resetAdapter return early until onCreate has built the pager.
+ * After that, resetAdapter rebuilds the pages and keeps the open page, as long as its position
+ * still exists.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.base;
 
@@ -70,12 +72,22 @@
 			}
 		}
     }
-	// 어댑터를 다시 설정해 페이지를 새로 그린다
+	// 어댑터를 다시 설정해 페이지를 새로 그린다. 보고 있던 페이지는 유지한다
 	@Override
 	protected void resetAdapter(boolean isStarted) {
 		if (viewPager != null && pagerAdapter != null) {
+			// Replacing the adapter sends the pager back to its first page, so the open position
+			// is read first and selected again afterwards.
+			int currentItem = viewPager.getCurrentItem();
+
 			viewPager.setAdapter(null);
 			viewPager.setAdapter(pagerAdapter);
+
+			// If tabItems has become shorter and the position is gone, the pager stays on its
+			// first page.
+			if (currentItem < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(currentItem, false);
+			}
 		}
 	}
 
